Nothing in this class can start a download from outside it, because the download routine is private. Callers also get no choice about a file that already exists: it is always continued from its current length, even when the caller knows the partial file is stale. Callers need a public way to start a download that does not block their thread, and a switch to choose between continuing and starting over.

Today the only routine that does network work is the private startDownload. It takes a URL, a target file and a callback. It always treats an existing file as a partial download: it reads downFile.length() into currPos, opens a second connection, and sets a Range header of "bytes=" + currPos + "-". The only public members are stopDownLoad and the callback interface. Nothing in the program calls this class yet, so a caller cannot start a download at all. A caller also cannot refuse to resume, for example when the partial file came from an older version of the resource.

I want one public entry point that takes the URL, the file, a resume flag and the callback. It runs the existing routine on a new background thread. The routine opens an HttpURLConnection and reads the stream in a loop, which must not happen on the caller's thread. Running it on a thread here also gives stopDownLoad a real purpose, because it is called from another thread while the read loop is still going. I could add a separate option to delete the file first, but the routine already handles a fresh download correctly. With no Range header, a 200 response sets currPos to 0, and FileOutputStream is opened with append false, which truncates the file. So a resume of false only has to skip the existing-file branch: "else" becomes "else if (resume)". The existing bytes are overwritten only once a 200 actually arrives. On any other response code the file stays untouched.

Two details come with the thread. stopDownLoad reads mConn from a different thread than the one that assigns it, so I mark the field volatile. Otherwise the disconnect may never see the live connection. stopDownLoad also calls mCallBack.downLoadCancel() without checking for null. If it runs before the worker thread reaches its first line, mCallBack would still be unset. So the public method stores the callback before it starts the thread. The routine still assigns it again, to the same object. The header comment says an existing file always resumes, and that stops being true, so it needs correcting. The toast on an unexpected response code now fires from a background thread. Whether ToastUtils.toastShow copes with that still has to be checked, though it probably was already expected to run off the main thread.

Take a file with 500 bytes on disk. With resume true, the behaviour is what it is today: the request carries "bytes=500-", a 206 with Content-Length 1500 gives mFileLength 2000, and the new data is appended. With resume false, no Range header is sent. The server answers 200 with Content-Length 2000, currPos becomes 0, and mFileLength is 2000. The file is truncated and written again from the start. Progress is reported from the first chunk instead of from 500.

A test should pin down three things with a local HTTP server. With resume false, no Range header reaches the server and the file ends up equal to the served body. With resume true, the header "bytes=N-" arrives and the bytes are appended. Calling stopDownLoad right after the new method returns must not throw, even if the worker thread has not started yet.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file over HttpURLConnection and reports progress, success, failure or
- * cancel through DownLoadFileCallBack. If the file already exists, it resumes with a Range header
- * and appends the new data. mConn, mCallBack and mFileLength are instance state shared by
+ * cancel through DownLoadFileCallBack. If the file already exists and resume is requested, it
+ * resumes with a Range header and appends the new data; otherwise it downloads the file again
+ * from the start. mConn, mCallBack and mFileLength are instance state shared by
  * startDownload and stopDownLoad, so stopDownLoad can disconnect the connection in use and report
  * the cancel to the same callback.
  */
@@ -21,12 +22,30 @@
 public class DownLoadFileUtils {
 
 
-	private HttpURLConnection mConn;// 请求服务器连接
+	// volatile because stopDownLoad runs on a different thread than the download.
+	private volatile HttpURLConnection mConn;// 请求服务器连接
 	private DownLoadFileCallBack mCallBack; // 回调父类的接口
 	private int mFileLength; // 文件的总长度
 
+	/**
+	 * Starts the download on a new background thread. When resume is true and downFile already
+	 * exists, the download continues from its current length; when resume is false, the file is
+	 * requested from the start and overwritten once the server answers with 200.
+	 */
+	public void downLoad(final String downLoadUrl, final File downFile,
+			final boolean resume, final DownLoadFileCallBack callBack) {
+		// Set before the thread starts so stopDownLoad can report the cancel right away.
+		mCallBack = callBack;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				startDownload(downLoadUrl, downFile, resume, callBack);
+			}
+		}).start();
+	}
+
 	private void startDownload(String downLoadUrl, File downFile,
-			DownLoadFileCallBack callBack) {
+			boolean resume, DownLoadFileCallBack callBack) {
 		mCallBack = callBack;
 		InputStream is = null;
 		OutputStream os = null;
@@ -44,8 +63,10 @@
 			if (!downFile.exists()) {
 				downFile.createNewFile();
 
-			} else {
+			} else if (resume) {
 				// 如果文件已经存在了，那么设置请求偏移为已有的长度
+				// Without resume no Range header is sent, so the server answers 200 and the
+				// existing file is truncated and written again from the start.
 				currPos = (int) downFile.length();
 				// A second connection replaces the first one, so the Range header is set on the
 				// connection that is actually used for the request.
